The pressed look on these link buttons can stick. When someone touches a button and then slides the finger off it, the button keeps its pressed background until the finger lifts. The view's own click handling has probably already given up on that touch, because lifting outside the view does not count as a click. So the button looks pressed but nothing happens. The pressed look should drop as soon as the finger leaves the button, with the same tolerance the platform uses for clicks. It should not come back until the next touch starts.

Today onTouch reacts to only three actions. ACTION_DOWN sets a PressedDrawable built from cornerRadius, pressedStrokeWidth, pressedStrokeColor and fillColor. It then falls through, without a break, into the ACTION_UP/ACTION_CANCEL block, where a check on getAction() keeps it from repainting at once. ACTION_UP and ACTION_CANCEL set a ReleasedDrawable whose stroke and fill both use fillColor. The file's header says it plainly: moves leave the background as it is. Nothing ties the drawable to where the finger is, so a touch that slides out of the button keeps the pressed style the whole time.

That is the gap. The listener returns false, so the view's own onTouchEvent still sees the gesture. For a clickable view, the platform probably clears its pressed state when a move leaves the bounds widened by the touch slop, and a later lift there no longer clicks. The button then shows a pressed frame for a touch that will do nothing. To match, the pressed look has to drop at that same point.

I will give ACTION_MOVE its own case. The released painting moves into a small paintReleased helper, and both UP/CANCEL and the new MOVE case call it. A boolean field pressed is set right after the pressed drawable is applied and cleared in paintReleased. The move check then repaints only once, on the first move past the edge, and does not build a new drawable on every move event. With three separate cases the fall-through trick has no purpose, so DOWN gets an explicit break and the comment explaining the fall-through goes. The header comment is rewritten to describe the move behaviour. UP and CANCEL still repaint unconditionally, as before, so a touch that already left the view and then lifts just applies the same released drawable again. That costs little.

For the bounds test I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and accept coordinates from -slop up to width+slop and height+slop. That is the same widened rectangle the platform's click logic uses, which needs a new import. A strict check from 0 to width would drop the pressed look while a lift would still click, which is just as misleading as the current behaviour in the other direction. I use the view passed to onTouch for the bounds, since getX and getY are relative to the view that received the event. The only caller hands the same view as the target, so the two agree. I also decided against restoring the pressed look when the finger comes back inside. The platform probably does not re-press in that case either, and the click would not fire, so re-pressing would mislead again.

An example. Take a 200 by 100 button on a device where the scaled slop is 16 px. The finger goes down at (50, 50) and moves to (250, 50). Today the background stays the PressedDrawable, with pressedStrokeWidth and the pressedStrokeColor stroke, until the lift. With the change, 250 is not below 216, so the move paints the ReleasedDrawable with releasedStrokeWidth and a fillColor stroke, and pressed becomes false. A move to (210, 50) instead stays within 216 and keeps the pressed look, matching the slop band in which a lift still clicks.

Some edge cases. If Color.parseColor throws while painting the pressed drawable, pressed stays false, so later moves do nothing extra, and UP behaves as before. If the view is not clickable, the DOWN is probably not consumed, so no moves arrive. That is the same situation as today, where UP would not arrive either. Pointer actions with index bits are still unmatched because getAction() is compared as before. The cast of the double settings to int stays with the DOWN block and is repeated in paintReleased, so a radius of 12.7 still becomes 12.

A test should pin down four things. A move outside the slop rectangle after DOWN sets the ReleasedDrawable exactly once, even across several outside moves. A move just inside the slop band leaves the PressedDrawable. A move back inside after leaving does not restore it. UP and CANCEL still always end with the released style.

@@ -1,7 +1,9 @@
 /*
  * Swaps a view's background as it is touched. ACTION_DOWN paints a stroked, rounded drawable in
  * the pressed color, and ACTION_UP or ACTION_CANCEL paints one whose stroke matches the fill.
- * Other actions, such as moves, leave the background as it is.
+ * A move that carries the finger outside the view's bounds, widened by the touch slop, also
+ * paints the released drawable, once, and the view stays released until the next ACTION_DOWN.
+ * Other actions leave the background as it is.
  */
 package com.ixravio.tv.app;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PressStateTouchListener implements View.OnTouchListener {
     final LinksXtreamActivity outerActivity;
@@ -18,6 +21,8 @@
     private final double cornerRadius;
     private final double pressedStrokeWidth;
     private final double releasedStrokeWidth;
+    // True from the pressed drawable being painted until the released drawable is painted again.
+    private boolean pressed;
 
     PressStateTouchListener(LinksXtreamActivity activity, View view,
                             double cornerRadius, double pressedStrokeWidth,
@@ -33,9 +38,6 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The DOWN case has no break and falls into the UP/CANCEL block. The check there stops a
-        // press from being repainted at once in the released style: a DOWN event sets
-        // PressedDrawable, then skips the inner if.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // The double settings are cast to int, so a radius of 12.7 becomes 12. A color
@@ -46,20 +48,44 @@
                                 (int) pressedStrokeWidth,
                                 Color.parseColor(pressedStrokeColor),
                                 Color.parseColor(fillColor)));
+                pressed = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the first move past the edge repaints. Coming back inside does not restore
+                // the pressed look, just as the view's own pressed state is not restored.
+                if (pressed && !isInside(view, event)) {
+                    paintReleased();
+                }
+                break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    target.setBackground(
-                            new ReleasedDrawable(this).applyStyle(
-                                    (int) cornerRadius,
-                                    (int) releasedStrokeWidth,
-                                    Color.parseColor(fillColor),
-                                    Color.parseColor(fillColor)));
-                }
+                paintReleased();
+                break;
             }
         }
         // Returning false leaves the event unconsumed, so click handling on the view still runs.
         return false;
     }
+
+    private void paintReleased() {
+        target.setBackground(
+                new ReleasedDrawable(this).applyStyle(
+                        (int) cornerRadius,
+                        (int) releasedStrokeWidth,
+                        Color.parseColor(fillColor),
+                        Color.parseColor(fillColor)));
+        pressed = false;
+    }
+
+    // Uses the same touch slop as the view's click handling, so the look is released at about
+    // the point where lifting the finger would no longer count as a click.
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
